The start tests only cover settings that do call for an update offer. The test server always allows the offer and always names a newer version, so nothing checks that Splash leaves users alone when the offer is switched off, or when the settings name a version older than the installed app, even with the forced flag on. A mistake there would nag or lock out up-to-date users. Please cover both situations: sign-in opens and no offer ever appears. The optional case should also confirm that nothing starts while the offer is still waiting for an answer.

The helper that prepares the update cases, useServerAskingUpdate, takes a single choice, whether the update is forced. The other two update fields are fixed: isAndroidUserAppOpenUpdateDialog is always true and androidUserAppVersionCode is always "1.3.0". Every catalogue it can write therefore asks for an offer, and only its tone varies. The opposite outcome, settings that carry update fields but should produce no offer, cannot be expressed with it at all.

That matters because the decision to offer probably rests on all three fields together, and a slip in any one of them harms people differently. If Splash ignored the dialog switch, an operator could no longer turn the offer off. If it compared versions the wrong way round, or let the forced flag win before looking at the version, someone already ahead of the named version would be left with a dialog that only lets them update or exit. Both existing update cases would still pass in the first and last of those situations, since they always use a newer version with the switch on.

I want the helper to accept the dialog switch and the version as well, with defaults equal to today's constants. The two existing calls name only forced, so they keep compiling and keep writing the same values. The alternative is a second helper that builds its own catalogue, but that would duplicate the copying, the server swap and the client setup for two differing fields. Editing the shared catalogue file is worse, because other tests probably read it too.

Concretely, useServerAskingUpdate(forced = true) writes true, true and "1.3.0" today, and it still does afterwards. With version = "0.0.1" added it writes true, true and "0.0.1", which should lead straight to sign-in. With forced = false and openDialog = false it writes false, false and "1.3.0", a newer version that must nevertheless stay silent. Each new case moves one deciding field away from the offer and leaves the other where it would call for one, so a failure points at the field that was misread.

For the older version I deliberately keep the forced flag on. That is the harsher combination: a forced offer shown wrongly blocks the app, while an optional one can at least be dismissed. I choose "0.0.1" because it is probably below any version the app is built with; that still has to be checked against the build's version name. An equal version would be the tightest boundary, but it would tie the test to how the installed version is read, so I leave it out here.

Proving that something did not appear needs care. Checking only the latest dialog would miss an offer that was shown and then covered by another dialog, so I look through every dialog Robolectric has recorded as shown and require that none is an UpdateDialog. The check comes after waiting for Splash to route, since before that the settings may simply not have arrived and the absence would mean nothing. If a wrong offer holds the start back, the wait itself should fail; if Splash both offers and routes, the dialog check catches it. Both cases share this, so it belongs in one small helper.

The optional case has a related gap. It clicks the negative button and then expects sign-in, but a Splash that had already started sign-in behind the open dialog would satisfy it just as well, because the start request would be waiting to be taken. Before the click I let a simulated second pass and assert that no start is queued. Peeking is enough, since it leaves the queue as it is. The expectation after the click then really shows that the answer is what continues the start.

The forced case needs no such addition, as it already asserts at its end that nothing was started. What does need attention is the wording at the top: it says the replacement catalogue asks for a newer version, which stops being true for every update case, and the helper's own description has the same problem. I reword both so they describe the defaults and the variations. No production behaviour is touched; if one of the new cases fails, the fault probably lies in how Splash reads these settings.

@@ -1,8 +1,9 @@
 /*
  * Tests the start from the launcher through Splash: routing to sign-in or main, depending on a
  * stored and still valid session, a settings request that fails, a Splash closed before its reply,
- * and the optional and forced update offers. The update cases swap the shared stub server for one
- * whose settings catalogue asks for a newer version and point the client at it. startedNext waits
+ * the optional and forced update offers, and update settings that call for no offer. The update
+ * cases swap the shared stub server for one whose settings catalogue carries the update fields
+ * under test and point the client at it. startedNext waits
  * for Splash's first start request and takes it.
  */
 package com.selmevik.ui.activity
@@ -103,14 +104,21 @@
         assertNull(AdminSetting.settingDetail)
     }
 
-    /** A server whose settings ask for an update to a newer version. */
-    private fun useServerAskingUpdate(forced: Boolean): StubServer {
+    /**
+     * A server whose settings ask for an update, by default to a newer version and with the offer
+     * switched on. A case that expects no offer turns [openDialog] off or names an older [version].
+     */
+    private fun useServerAskingUpdate(
+        forced: Boolean,
+        openDialog: Boolean = true,
+        version: String = "1.3.0"
+    ): StubServer {
         // Copies the stub catalogue and changes only the update fields of its settings.
         val catalogue = JsonParser.parseString(String(Files.readAllBytes(Paths.get("stubs/stubserver/catalogue.json")))) as JsonObject
         catalogue.getAsJsonObject("settings").apply {
             addProperty("isAndroidUserAppForceUpdate", forced)
-            addProperty("isAndroidUserAppOpenUpdateDialog", true)
-            addProperty("androidUserAppVersionCode", "1.3.0")
+            addProperty("isAndroidUserAppOpenUpdateDialog", openDialog)
+            addProperty("androidUserAppVersionCode", version)
         }
         val file = Files.createTempFile("catalogue", ".json")
         Files.write(file, catalogue.toString().toByteArray())
@@ -121,6 +129,13 @@
         PreferenceStore.get(context).setBaseUrl(server.baseUrl())
         ApiConfig.loadFromSettings(context)
         return server
+    }
+
+    /** Waits for Splash to open sign-in, then checks that no update offer was shown on the way. */
+    private fun assertSignInWithoutOffer(splash: Activity) {
+        assertEquals(SignInActivity::class.java.name, startedNext(splash))
+        // Looks at every dialog shown, not just the latest, which could hide an earlier offer.
+        assertTrue("an update was offered", ShadowDialog.getShownDialogs().none { it is UpdateDialog })
     }
 
     private fun updateOffer(splash: Activity): android.app.Dialog {
@@ -136,6 +151,9 @@
         val notNow = dialog.findViewById<View>(R.id.btnDialogNegative)
         // The optional offer labels its negative button "not now" and continues routing.
         assertEquals(splash.getString(R.string.text_not_now), (notNow as android.widget.TextView).text.toString())
+        // Splash waits for the answer: nothing starts while the offer is open.
+        pass(Duration.ofSeconds(1))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         click(notNow)
         assertEquals(SignInActivity::class.java.name, startedNext(splash))
     }
@@ -151,4 +169,18 @@
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun switchedOffUpdateDialogIsNotOffered() {
+        // The version is newer, but the settings do not allow the offer.
+        useServerAskingUpdate(forced = false, openDialog = false)
+        assertSignInWithoutOffer(startApp())
+    }
+
+    @Test
+    fun olderVersionInSettingsIsNotOffered() {
+        // The forced flag alone must not lock out an app that is already ahead of the settings.
+        useServerAskingUpdate(forced = true, version = "0.0.1")
+        assertSignInWithoutOffer(startApp())
+    }
 }
